The entry tests check each way into the app against one route only. The deep link is tried with an article and the notification tap with a newsflash, although both carry routes of the same shape. A newsflash link that stops at the main screen, or an article notification that leads nowhere, would pass unnoticed. Both entrances should be tested with both the article and the newsflash, each time checking the screen that opens and the item it gets. When the item is wrong, the failure should say what was expected and what arrived. Existing checks and test names stay.

The tests cover three ways in, and two of them speak the same language. A deep link ends in a route such as detail_article?itemId=1003, and a notification model holds one such as detail_newsflash?itemId=2002. Both are a route path followed by an itemId parameter, and both are expected to end at a detail screen with that id in the intent. Yet each entrance is tried with only one of the two routes.

So the present tests fill two cells of a table that has four. Deep link with article is covered, and so is notification with newsflash. Deep link with newsflash and notification with article are not. A mistake in either of those would leave every check here green.

That gap matters because the two entrances do not take the same path. The deep link starts at KrH5Activity, goes on to TransferActivity and through throughTransfer to the main screen, and only then is the detail screen expected. The notification tap is built as NoticeActivity, and the detail screen is expected directly from there. Whether the code that resolves a route is shared behind both is something I can only call probable, and a test should not lean on that assumption anyway.

The simplest way to fill the table would be to copy each test and swap the route, the screen class and the id. I don't want that. The deep link body is a chain of several activities and the notification body waits for the posted notification before it reads the tap intent. With two copies of each, a later change to the chain would have to be made twice, and the copies would soon differ in what they check.

What varies between the cases is small and belongs together: the route path, the item id and the screen that is to open. I put those three in a private enum, Route, with ARTICLE and NEWSFLASH, and a link() method that joins path and id. An enum suits better than three loose parameters, because a test then cannot pair the article path with the newsflash screen by accident. Its constants also read well in a failure message.

I considered a parameterised runner, but the class would need a runner other than RobolectricTestRunner, and the web link test does not vary by route at all. It would run once per route for nothing. A loop over Route.values() inside one test is also tempting, but then the second route would start with the activities and posted notifications of the first still around, and the check that exactly one notification is posted would no longer hold for it. Separate test methods that call a shared body avoid both problems.

The shared bodies are deepLinkOpens and notificationTapOpens. The first takes a Route and builds the link from the scheme, the route marker and route.link(). The second also takes the title and text of the notification, since the newsflash case already uses its own wording and I want that input to stay as it is. The article case gets wording that fits an article.

For the case that exists today nothing about the input moves. Under the present lines the deep link ends in the literal detail_article?itemId=1003. Under the new lines Route.ARTICLE.link() joins detail_article, ?itemId= and 1003 and gives the same text, and the test still expects ArticleDetailActivity with 1003. The notification test likewise still posts detail_newsflash?itemId=2002 and expects NewsFlashDetailActivity with 2002.

The new cases are the other two pairs. A deep link ending in detail_newsflash?itemId=2002 has to bring up NewsFlashDetailActivity from the main screen with 2002, where today no deep link is ever built with that route. A notification holding detail_article?itemId=1003 has to open ArticleDetailActivity from NoticeActivity with 1003. I expect both to pass, since each route already works through one entrance, but that still has to be confirmed by running them. If one fails, that is a finding about the app and not a reason to soften the check.

The second weakness is how a wrong item shows up. The id is checked with assertTrue around carries, with no message, so a screen that opens with the wrong id fails with a bare assertion error. For an article opened with some other id the reader learns neither that 1003 was wanted nor what came instead. With four route cases running through shared bodies, the line number alone says even less.

I therefore add assertCarries, which calls the same carries and puts the expected value and the extras of the intent in the message. For the article it reads "the screen is to get 1003, it got" followed by the bundle. An intent without extras is handled too: carries returns false when getExtras() is null, and the message then ends in null, which is accurate. The web link test uses the helper as well, so that all entrances report alike; what it accepts does not change.

The not-null checks on the opened screen stay, with a message that names the route constant, because one fixed text about the article or the newsflash would be false for half the cases. The check that the tap intent points at NoticeActivity stays in the shared body and so applies to the article notification as well.

A few details need care. The new notification test needs the same native graphics mode as the existing one, since the large icon is decoded there as well; the annotation sits on the test method, so the shared body does not bring it along. The screen field is typed as a class of some Activity, which needs one import and should fit what nextStarted takes, as it is already called with the literals of those same classes. The two existing test methods keep their names, in case anything selects them by name.

Together the tests then pin down that the route decides the screen and the item, whichever of the two entrances it comes through. The web link stays outside Route, because its case is precisely a link that the app has no screen for, and the class comment says which entrances the routes apply to. A further route needs one more constant and a short test method per entrance, which keeps the cost of covering it low.

@@ -1,5 +1,6 @@
 package com.ixratia.app.ui;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,10 +38,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other ways in: a web link, a deep link and a notification tap open their screen. */
+/**
+ * The other ways in: a web link, a deep link and a notification tap open their screen.
+ * Deep links and notifications carry the same routes, so each {@link Route} is tried through both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class EntryTest {
+
+    /** A route into the app: its path, the item a test asks it for and the screen that shows the item. */
+    private enum Route {
+        ARTICLE("detail_article", "1003", ArticleDetailActivity.class),
+        NEWSFLASH("detail_newsflash", "2002", NewsFlashDetailActivity.class);
+
+        final String path;
+        final String itemId;
+        final Class<? extends Activity> screen;
+
+        Route(String path, String itemId, Class<? extends Activity> screen) {
+            this.path = path;
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+
+        /** The route as a deep link or a notification carries it. */
+        String link() {
+            return path + "?itemId=" + itemId;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -73,6 +98,11 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** The opened screen is told which item or page to show; a failure says what it was told instead. */
+    private static void assertCarries(Intent intent, String value) {
+        assertTrue("the screen is to get " + value + ", it got " + intent.getExtras(), carries(intent, value));
+    }
+
     private static boolean carries(Intent intent, String value) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -96,21 +126,31 @@
         MainActivity main = throughTransfer(transfer);
         Intent web = AppTestSupport.nextStarted(main, WebActivity.class);
         assertNotNull("a link the app has no screen for opens in its web screen", web);
-        assertTrue(carries(web, url));
+        assertCarries(web, url);
     }
 
     @Test
     public void deepLinkOpensItsRoute() throws Exception {
+        deepLinkOpens(Route.ARTICLE);
+    }
+
+    @Test
+    public void deepLinkOpensTheNewsflash() throws Exception {
+        deepLinkOpens(Route.NEWSFLASH);
+    }
+
+    /** A deep link to the route opens, by way of the transfer and the main screen, the route's screen with its item. */
+    private static void deepLinkOpens(Route route) throws Exception {
         // the scheme and the route marker as the code names them
-        Uri link = Uri.parse(constant("schemeName") + "://open/" + constant("routePrefix") + "detail_article?itemId=1003");
+        Uri link = Uri.parse(constant("schemeName") + "://open/" + constant("routePrefix") + route.link());
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), KrH5Activity.class);
         KrH5Activity h5 = Robolectric.buildActivity(KrH5Activity.class, intent).setup().get();
         Intent transfer = AppTestSupport.nextStarted(h5, TransferActivity.class);
         assertNotNull(transfer);
         MainActivity main = throughTransfer(transfer);
-        Intent article = AppTestSupport.nextStarted(main, ArticleDetailActivity.class);
-        assertNotNull("the route opens the article", article);
-        assertTrue(carries(article, "1003"));
+        Intent opened = AppTestSupport.nextStarted(main, route.screen);
+        assertNotNull("the deep link opens the screen of " + route, opened);
+        assertCarries(opened, route.itemId);
     }
 
     private static String constant(String name) throws Exception {
@@ -122,8 +162,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the notification decodes its large icon as the platform does
     public void notificationTapOpensItsScreen() throws Exception {
+        notificationTapOpens(Route.NEWSFLASH, "快讯", "一条快讯");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the large icon, as above
+    public void notificationTapOpensTheArticle() throws Exception {
+        notificationTapOpens(Route.ARTICLE, "文章", "一篇文章");
+    }
+
+    /** A notification with the route is posted, and a tap on it opens the route's screen with its item. */
+    private static void notificationTapOpens(Route route, String title, String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationHelper.showNotification(context, new KrNotModel("快讯", "一条快讯", "detail_newsflash?itemId=2002", ""));
+        NotificationHelper.showNotification(context, new KrNotModel(title, text, route.link(), ""));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -132,8 +183,8 @@
         assertEquals(NoticeActivity.class.getName(), tap.getComponent().getClassName());
 
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, tap).setup().get();
-        Intent flash = AppTestSupport.nextStarted(notice, NewsFlashDetailActivity.class);
-        assertNotNull("the tap opens the newsflash", flash);
-        assertTrue(carries(flash, "2002"));
+        Intent opened = AppTestSupport.nextStarted(notice, route.screen);
+        assertNotNull("the tap opens the screen of " + route, opened);
+        assertCarries(opened, route.itemId);
     }
 }
